Confirming a removal on the manage devices screen clears this phone's cached credit card statements and resets its tokenisation state before the removal has gone through. A customer who abandons the step-up, or whose request fails, loses both on a phone that is still registered. The screen also forgets the confirmed device when the activity is recreated, so the push registration is never deleted. Keep that phone data until the removal is reported as done, and let a confirmed removal survive recreation. The picked device should also stay picked, with the remove button usable, if it is still listed.

The trouble starts in onConfirmRemoveClicked. It stores the Device in selectedDevice, shows the progress dialog, calls unregisterDevice and then immediately calls clearCacheAndCardsActivityIfCurrent. The comment on that last call says it does not wait for the result. For this phone, that means the cached credit card statements are deleted and, on an HCE-capable device with the READ_PHONE_STATE grant, the tokenisation manager is reset to its fresh install state.

Take a phone whose registration id is "A1", and a customer who confirms the removal of "A1". The present code issues the request and clears the statements and tokenisation state in the same call. If the presenter then asks for a step-up and the customer backs out of it, "A1" is still registered but its local card data is gone. With the new code, confirming only records that the clearing is due, so the same customer backs out with the statements and tokenisation state untouched.

The second weakness is that selectedDevice is an ordinary field with no saved counterpart. A step-up runs in another activity, so this one can be destroyed underneath it, for instance by a configuration change it does not handle. The new instance starts with selectedDevice set to null. The step-up result still goes to the presenter, but deletePushRegistration wraps all its work in selectedDevice?.let, so with null it neither deletes the push registration nor posts UnregisterDeviceEvent.

These two problems have to be solved together. Once the clearing waits for an outcome, it depends on state that must still be there when the outcome arrives, possibly in a new instance. Deferring the clearing without saving that state would exchange clearing too early for sometimes never clearing at all. I therefore keep one small object, ConfirmedRemoval, with the device id and a flag saying whether this phone's data still has to be cleared, and I write both to the instance state.

I store the id and not the Device. The push cleanup only reads uniqueDeviceId, and whether the phone data must be cleared is settled at confirmation by comparing that id with deviceRegistrationHandler.deviceId. Saving a whole Device would need it to be Parcelable or Serializable, or would need a JSON round trip through gson, and neither buys anything here. If the id is null, nothing is restored, and the push cleanup does nothing.

The next question is which callback counts as the removal having gone through. deletePushRegistration receives an UnregisterDeviceResponse and removes the device's push token, which only makes sense after a successful removal. actAfterCurrentDeviceDeleted says so in its name. I clear the pending phone data in whichever of the two runs first. The presenter probably calls deletePushRegistration only on success, and that should be checked there before this goes out.

Clearing from two places requires the flag, because otherwise a normal removal of this phone could reset tokenisation twice. clearPhoneData lowers the flag itself, so a second callback finds nothing to do. In deletePushRegistration the clearing starts before the push request, and in actAfterCurrentDeviceDeleted it comes first, before removeLocalDeviceRegistration and the sign-out. The tokenisation reset is still asynchronous and its errors are still ignored, exactly as in the present lines.

A failed removal leaves the flag raised, and that is harmless. Only the two completion callbacks read it, and the next confirmation replaces the whole object. If the customer abandons the removal of "A1" and then confirms "B2", the new object carries "B2" with the flag down, so finishing "B2" does not touch this phone's statements. I considered resetting the flag on a cancelled activity result, but how a result code is interpreted is the presenter's business, and this screen does not need to guess.

Membership cards and the session cache are a different matter. The present code clears them for every device, so they are not tied to this phone's registration. The session cache may also hold the device list, in which case it has to be empty before the presenter fetches that list again. I leave both clearings right after the request, now in clearSessionData. An abandoned removal therefore still empties them, as it does today.

clearCacheAndCardsActivityIfCurrent overrides a member of ManageDevicesView, so the presenter may call it as well. I keep its name and its full effect: phone data when the device is this phone, then the session data in every case. Only onConfirmRemoveClicked stops using it. If the presenter does call it for this phone, it lowers the same flag, and the later callbacks do not repeat the clearing.

The customer's choice of row needs care too. A ListView with an id restores its checked row by position only, while nothing here restores removeButton's enabled state. Suppose "B2" is checked at position 1 and the reloaded list is "A1", "C3", "B2". A position alone would now point at "C3", which is a poor basis for a destructive button. I save the id of the checked device, look it up in the first list that arrives, check its row at position 2 and enable the button.

If the device is no longer listed, for example because the removal succeeded in the meantime, the choices are cleared and the button is disabled. The lookup is posted to the list view instead of running inside setDeviceList, because the presenter may call clearListView or disableRemoveButton in the same callback, and those would undo it. If the activity is saved again before any list arrives, checkedDeviceId falls back to the id that is still waiting, so two recreations in a row do not lose the choice.

Two limits remain. An open confirmation dialog is not brought back: the last argument to the dialog helper is null, so this screen does not learn of a plain dismissal and could reopen a dialog the customer had already closed. With the row still checked, one more tap on the button is enough. Also, onDestroy detaches the view, so if the activity is recreated while a request is in flight, its answer may never reach the new instance. That belongs to the presenter and needs a change there.

A test should confirm the removal of this phone and assert that the statements and tokenisation state survive until deletePushRegistration or actAfterCurrentDeviceDeleted runs, and that calling both resets tokenisation once. Another should confirm "B2", recreate the activity, call deletePushRegistration and expect a deletion for "B2", with the phone data untouched. A third should recreate with "B2" checked and deliver reordered lists with and without it, checking both the row and the button. It should also call clearListView straight after setDeviceList, to pin down why the lookup is posted.

@@ -4,8 +4,10 @@
  * goes through a confirmation dialog, then a netcode or biometric step-up if the presenter asks
  * for one. A step-up screen's result returns to the presenter. When the removed device is this
  * phone, local registration, caches and preferences are wiped and the app returns to the welcome
- * screen. The chosen device is held in a field so the later push-token cleanup knows which
- * registration to delete.
+ * screen. The confirmed removal is held in a field and saved with the instance state, so the steps
+ * that follow a successful removal still know which device they concern after the activity has been
+ * recreated, for example behind a step-up screen. This phone's card data is cleared only once the
+ * removal is reported as done, so an abandoned step-up leaves it in place.
  */
 package com.fenletra.netbank.feature.settings.activities
 
@@ -98,10 +100,15 @@
     private lateinit var devicesListView: ListView
     private lateinit var removeButton: Button
     /**
-     * Set when a removal is confirmed and read later by deletePushRegistration; it stays null
-     * until the first confirmation.
-     */
-    private var selectedDevice: Device? = null
+     * Set when a removal is confirmed and read later by the callbacks that follow a successful
+     * removal. It stays null until the first confirmation and is saved with the instance state.
+     */
+    private var confirmedRemoval: ConfirmedRemoval? = null
+    /**
+     * Id of the device whose row was checked when an earlier instance of this activity was saved.
+     * It is used up by the first device list that arrives, and is null at all other times.
+     */
+    private var deviceIdToCheck: String? = null
     /**
      * Starts true so that only the first onResume may load the list. Later resumes, such as
      * returning from a step-up screen, keep the current list.
@@ -121,6 +128,12 @@
         setTitle(R.string.action_bar_title_registrations)
 
         AccessibilityUtils.setNavigateUpContentDescription(this, R.string.action_bar_title_registrations)
+
+        // Restored before the presenter is attached, because its callbacks read both fields.
+        savedInstanceState?.let {
+            confirmedRemoval = ConfirmedRemoval.restoreFrom(it)
+            deviceIdToCheck = it.getString(STATE_CHECKED_DEVICE_ID)
+        }
 
         // Attached before any view callbacks can be triggered, and detached again in onDestroy.
         devicesPresenter.attachView(this)
@@ -153,6 +166,27 @@
         // Single choice makes checkedItemPosition identify exactly one row for the remove button.
         devicesListView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         devicesListView.itemsCanFocus = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedRemoval?.saveTo(outState)
+        outState.putString(STATE_CHECKED_DEVICE_ID, checkedDeviceId())
+    }
+
+    /**
+     * Returns the id of the device in the checked row. The list view saves the checked position on
+     * its own, but a position may stand for another device once the list has been loaded again.
+     */
+    private fun checkedDeviceId(): String? {
+        val position = devicesListView.checkedItemPosition
+        return if (position in 0 until devicesAdapter.count) {
+            devicesAdapter.getItem(position).uniqueDeviceId
+        } else {
+            // Nothing is checked, or the list has not arrived yet. In the second case the id
+            // restored earlier is still waiting and must not be lost by another recreation.
+            deviceIdToCheck
+        }
     }
 
     override fun onDestroy() {
@@ -222,35 +256,70 @@
     }
 
     override fun onConfirmRemoveClicked(device: Device) {
-        selectedDevice = device
+        // Replaces any earlier removal that was confirmed but never went through, together with
+        // the clearing that was still due for it.
+        confirmedRemoval = ConfirmedRemoval(
+            deviceId = device.uniqueDeviceId,
+            phoneDataClearPending = isThisPhone(device)
+        )
         // The progress dialog is forced up before the request starts. The presenter hides it
         // through hideProgressDialog.
         forceShowProgressDialog()
         unregisterDevice(device)
-        // Runs right after the unregister call is issued, without waiting for its result.
-        clearCacheAndCardsActivityIfCurrent(device)
+        // Runs right after the unregister call is issued, without waiting for its result. This
+        // phone's statements and tokenisation state are left alone until the removal is done.
+        clearSessionData()
     }
 
     override fun clearCacheAndCardsActivityIfCurrent(device: Device) {
         // Credit card statements and the tokenisation state are cleared only when the chosen
-        // device is this phone. Tokenisation also requires an HCE-capable device and the
-        // READ_PHONE_STATE grant.
-        if (deviceRegistrationHandler.deviceId == device.uniqueDeviceId) {
-            CachedCreditCardStatementUtils(securePreference, gson).deleteCachedCreditCardStatements()
-            if (deviceUtils.isHceCapable) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    FenleTraApplication.getAppComponent(this)
-                        .tokenisationManager.resetToFreshInstallState().onErrorComplete().subscribe()
-                }
+        // device is this phone.
+        if (isThisPhone(device)) {
+            clearPhoneData()
+        }
+        clearSessionData()
+    }
+
+    private fun isThisPhone(device: Device): Boolean {
+        return deviceRegistrationHandler.deviceId == device.uniqueDeviceId
+    }
+
+    /**
+     * Clears this phone's card data if the confirmed removal still calls for it. Every callback
+     * that follows a successful removal may call this; only the first call has an effect.
+     */
+    private fun clearPhoneDataIfPending() {
+        if (confirmedRemoval?.phoneDataClearPending == true) {
+            clearPhoneData()
+        }
+    }
+
+    /**
+     * Deletes the cached credit card statements and resets the tokenisation state. The reset also
+     * requires an HCE-capable device and the READ_PHONE_STATE grant.
+     */
+    private fun clearPhoneData() {
+        // Lowered first, so that no later callback starts a second reset.
+        confirmedRemoval?.phoneDataClearPending = false
+
+        CachedCreditCardStatementUtils(securePreference, gson).deleteCachedCreditCardStatements()
+        if (deviceUtils.isHceCapable) {
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.READ_PHONE_STATE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                FenleTraApplication.getAppComponent(this)
+                    .tokenisationManager.resetToFreshInstallState().onErrorComplete().subscribe()
             }
         }
-
-        // Membership cards and the session cache are cleared in every case, including when another
-        // device was removed.
+    }
+
+    /**
+     * Clears the data that does not depend on which device is removed. It is cleared in every
+     * case, including when another device was chosen.
+     */
+    private fun clearSessionData() {
         MembershipCardsUtils.clear(this)
 
         // Clear the session cache
@@ -259,9 +328,13 @@
 
     @SuppressLint("CheckResult")
     override fun deletePushRegistration(currentDevice: Boolean, response: UnregisterDeviceResponse?) {
-        // With no selected device, nothing is deleted and no event is posted.
-        selectedDevice?.let {
-            firebasePushTokenModel.deleteFcmRegistrationFromServer(it.uniqueDeviceId)
+        // The push registration is deleted only for a device that has been removed, so this
+        // phone's card data can go now as well.
+        clearPhoneDataIfPending()
+
+        // With no confirmed removal, nothing is deleted and no event is posted.
+        confirmedRemoval?.deviceId?.let {
+            firebasePushTokenModel.deleteFcmRegistrationFromServer(it)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete {
                     // UnregisterDeviceEvent is posted only after the push registration is deleted,
@@ -278,6 +351,34 @@
         // This phone's id is passed along with the list, so the adapter can compare each device
         // against it.
         devicesAdapter.setDevices(devices, deviceRegistrationHandler.deviceId)
+
+        // Posted, so that it runs after the presenter's current callback. The presenter may still
+        // clear the choices or disable the remove button there, which would undo the restored row.
+        if (deviceIdToCheck != null) {
+            devicesListView.post { checkRestoredDevice() }
+        }
+    }
+
+    /**
+     * Checks the row of the device that was checked before the activity was recreated, wherever it
+     * now stands in the list. If the device is gone, no row stays checked and nothing can be
+     * removed until the customer taps a row.
+     */
+    private fun checkRestoredDevice() {
+        val deviceId = deviceIdToCheck ?: return
+        deviceIdToCheck = null
+
+        val position = (0 until devicesAdapter.count)
+            .firstOrNull { devicesAdapter.getItem(it).uniqueDeviceId == deviceId }
+        if (position != null) {
+            devicesListView.setItemChecked(position, true)
+        } else {
+            // Drops the position restored by the list view, which now stands for another device.
+            // clearChoices does not redraw the rows by itself.
+            devicesListView.clearChoices()
+            devicesListView.requestLayout()
+        }
+        removeButton.isEnabled = position != null
     }
 
     override fun clearListView() {
@@ -307,6 +408,9 @@
      * started last, and finish() then removes this screen so it cannot be returned to.
      */
     override fun actAfterCurrentDeviceDeleted() {
+        // Normally done by deletePushRegistration already. It comes first here, while the local
+        // registration and the sign-in are still in place.
+        clearPhoneDataIfPending()
         notificationHelper.badgeCount = 0
         uiAuthTools.clearSettings()
         reportEngine.clearCrashes()
@@ -351,10 +455,47 @@
         devicesPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A removal the customer has confirmed. It holds only what the steps after a successful removal
+     * need, so it can be saved with the instance state without storing a whole [Device].
+     */
+    private class ConfirmedRemoval(
+        val deviceId: String?,
+        /**
+         * True while this phone's statements and tokenisation state still have to be cleared. It is
+         * never true for the removal of another device.
+         */
+        var phoneDataClearPending: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_REMOVAL_DEVICE_ID, deviceId)
+            outState.putBoolean(STATE_REMOVAL_CLEAR_PENDING, phoneDataClearPending)
+        }
+
+        companion object {
+            /**
+             * Returns null if no removal had been confirmed when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): ConfirmedRemoval? {
+                val deviceId = savedState.getString(STATE_REMOVAL_DEVICE_ID) ?: return null
+                return ConfirmedRemoval(
+                    deviceId = deviceId,
+                    phoneDataClearPending = savedState.getBoolean(STATE_REMOVAL_CLEAR_PENDING)
+                )
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_DATA = "data"
         const val STEP_UP_REQUEST_CODE = 1001
         const val BIOMETRIC_STEP_UP_REQUEST_CODE = 1002
+
+        // Keys of the saved instance state.
+        private const val STATE_CHECKED_DEVICE_ID = "checked_device_id"
+        private const val STATE_REMOVAL_DEVICE_ID = "removal_device_id"
+        private const val STATE_REMOVAL_CLEAR_PENDING = "removal_clear_pending"
 
         /**
          * Builds an explicit intent with no extras. Everything this screen shows is loaded on its
